When chat is unavailable and no case action can be offered, the view model always settles on `Loading(false)`. The screen cannot tell a service that is not activated, a user who is not logged in, a service that reports itself unavailable, and a check that failed. Nor is there a supported way to check again, so a passing error leaves the user with no case action for the life of the view model. Let the screen learn why nothing is offered, and let it ask for another check in that situation. The existing states and their values must stay as they are.

The state `Loading(false)` carries too many meanings today. The callback posts it when the service answers that it is not available, and posts it again when the result holds an exception. The branch without activation or login sets the same value synchronously. An observer of `state` therefore receives an identical object in four different situations, and only the failure leaves a trace, which is a log line that the screen cannot read.

The second half of the problem is that the check runs from the `init` block, and nothing here is meant for running it again. `checkUserEnrollment` can be called from outside, but it is marked `@VisibleForTesting`, so production code is not supposed to use it. If the availability request fails because of a short network problem, the view model rests on `Loading(false)` until a new instance is created. The same happens to a user who was not logged in when the screen opened and logs in afterwards.

I want the reason to live beside the state, not inside it. A new subtype of `ChatUnavailableState` would be the obvious move, but `SEChatUnavailableActivity` matches on `ChatUnavailableState.Loading` and `ShowCreateAndAllCases`, and an exhaustive `when` there would probably stop compiling. A reason field inside `Loading` would compile, but `Loading` is a data class, so a value with a reason would no longer equal a plain `Loading(false)`. A separate LiveData, `noOfferReason`, avoids both problems, and code that observes only `state` keeps working unchanged.

The reason is nullable. It is null while a check runs and after an action has been offered, and otherwise it is one of four enum values. `checkUserEnrollment` clears it before it sets `Loading(true)`, so observers never see an old reason next to a loading state that belongs to a new check. The backing property has to be declared above the `init` block, because the constructor already runs the check, and that check now writes to it.

When the service is not activated and the user is not logged in either, both reasons apply, and I have to pick one. I report `SERVICE_NOT_ACTIVATED`, because logging in would not help that user. `NOT_LOGGED_IN` therefore means that login is the only missing precondition, which is what a screen needs to know before it suggests logging in.

For checking again I add `retry()`, which calls `checkUserEnrollment` only if a reason is present. A present reason means that the last check has ended, so `retry()` cannot start a second check beside a running one, and a double tap on a button does no harm while the request is pending. It also does nothing once an action has been offered, so a visible offer is not replaced by a loading state. I considered an automatic retry after a failure, but that needs a delay and a limit, and it would keep a user waiting who may prefer to leave. `retry()` assigns LiveData values directly, so it must run on the main thread, and I mark it with `@MainThread`.

The order of the two posts in the callback matters. Suppose the reason were posted first and an observer called `retry()` as soon as it arrived. The new check would set `Loading(true)`, and then the `Loading(false)` of the failed check, still pending, would be delivered and overwrite it. The screen would look idle during a running request. Posting the state first means that it has been delivered by the time the reason arrives. Both callback paths need this order, so I put it into one helper, `postNoOffer`, and the synchronous branch assigns its values in the same order.

Take an availability result that holds an exception. Under the present lines the exception is logged and `state` becomes `Loading(false)`, and that is all an observer can learn. Under the new lines the log entry and `Loading(false)` are the same, and `noOfferReason` then becomes `CHECK_FAILED`. If the screen now calls `retry()`, the reason goes back to null, `state` becomes `Loading(true)`, and the check runs again. If the service instead answers with `false`, `state` is again `Loading(false)`, but the reason is `SERVICE_UNAVAILABLE`.

Tests should pin down each of the four reasons together with the unchanged `Loading(false)`, including the case where activation and login are both missing. They should also show that `retry()` starts a new check after a failure, and that it starts none while a request is pending or after `ShowCreateCase`. One more test should call `retry()` from inside an observer of `noOfferReason` and verify that `state` stays at `Loading(true)` until the second answer comes.

The header comment says that `Loading(false)` covers every path that offers nothing. That remains true, so I keep the sentence and extend it with the reason and the retry. The activity does not have to change for this to be safe. It probably needs a follow-up that observes the reason and shows a retry button or a login hint, and until then users see the same screen as before.

@@ -3,10 +3,12 @@
  * state LiveData. Construction runs checkUserEnrollment once. That check requires the online case
  * service to be activated and the user to be logged in, then asks SEOnlineCaseSupport
  * asynchronously for availability and enrollment. Loading(false) is the resting state for every
- * path that offers nothing, including errors.
+ * path that offers nothing, including errors. noOfferReason then tells why nothing is offered, and
+ * retry runs the check again.
  */
 package com.se.module.sesupport.viewmodels.chat
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,12 @@
     val state: LiveData<ChatUnavailableState>
         get() = _state
 
+    private val _noOfferReason = MutableLiveData<NoOfferReason?>(null)
+
+    // Why the last check ended without an offer. Null while a check runs and after an offer.
+    val noOfferReason: LiveData<NoOfferReason?>
+        get() = _noOfferReason
+
     init {
         checkUserEnrollment()
     }
@@ -42,6 +50,7 @@
     @VisibleForTesting
     fun checkUserEnrollment() {
         // Set synchronously, so observers see loading before the asynchronous result arrives.
+        _noOfferReason.value = null
         _state.value = ChatUnavailableState.Loading(isLoading = true)
         val onlineCaseServiceActivated = SEOnlineCaseSupport.hasOnlineCaseServiceActivated()
         val ciamConnected = CIAMHelper.isLoggedIn()
@@ -66,19 +75,57 @@
                         } else {
                             _state.postValue(ChatUnavailableState.ShowCreateCase)
                         }
-                    } else _state.postValue(ChatUnavailableState.Loading(false))
+                    } else postNoOffer(NoOfferReason.SERVICE_UNAVAILABLE)
                 }
                 // Runs only on failure, since exceptionOrNull is null for a success.
                 it.exceptionOrNull()?.let { exception ->
                     SESupportLog.error(exception.toString())
-                    _state.postValue(ChatUnavailableState.Loading(false))
+                    postNoOffer(NoOfferReason.CHECK_FAILED)
                 }
             }
 
         } else {
             // Without activation or login, loading stops without contacting the service.
             _state.value = ChatUnavailableState.Loading(isLoading = false)
+            // Missing activation takes precedence, since logging in would not help then.
+            _noOfferReason.value = if (onlineCaseServiceActivated) {
+                NoOfferReason.NOT_LOGGED_IN
+            } else {
+                NoOfferReason.SERVICE_NOT_ACTIVATED
+            }
         }
+    }
+
+    /**
+     * Runs the check again if the last one ended without an offer. Does nothing while a check is
+     * running or once an action has been offered.
+     */
+    @MainThread
+    fun retry() {
+        if (_noOfferReason.value != null) {
+            checkUserEnrollment()
+        }
+    }
+
+    // The state is posted before the reason, so it is also delivered first. Otherwise a retry
+    // started by an observer of the reason would have its loading state overwritten.
+    private fun postNoOffer(reason: NoOfferReason) {
+        _state.postValue(ChatUnavailableState.Loading(false))
+        _noOfferReason.postValue(reason)
+    }
+
+    enum class NoOfferReason {
+        // The online case service is not activated.
+        SERVICE_NOT_ACTIVATED,
+
+        // The service is activated, but the user is not logged in.
+        NOT_LOGGED_IN,
+
+        // The service answered that it is not available.
+        SERVICE_UNAVAILABLE,
+
+        // The availability request failed, so a retry may succeed.
+        CHECK_FAILED
     }
 
     sealed interface ChatUnavailableState {
